When a proposal is loaded, its categories, attachments and linked RFP proposals are filled in by follow-up requests, but each one only starts if the one before it succeeded. If the category request fails, attachments and RFP proposals are never requested. If the attachment request fails, the RFP proposals stay missing. These pieces do not depend on each other, so one failure should cost only its own data. Every later request should still be made, one at a time and in today's order, with failures still reaching each request's own observer and the proposal still returned at once.

The attachment request is started inside a `map` on the category response, and the RFP request is started inside a `map` on the attachment result. A `map` function runs only when a value arrives. If the source ends in an error, the function is skipped and the error goes straight to the observer. The nesting therefore does more than order the requests, because it makes each one conditional on the success of the one before it.

That condition has no basis in the data. The attachment request needs only `proposal.id`, and the RFP request needs only `proposal.rfp?.id`. Neither reads `amountCategoryList`, and the RFP step ignores the `Unit` it receives from the attachment step. The dependency is an accident of where the calls are placed, and a user would see it as a proposal without attachments because an unrelated category request went wrong.

Take a proposal with id 7 and an `rfp` with id 3, and let the category request fail, including its retry. Under the present lines the error skips the `map { categoryList -> ... }` step, so `getProposalAttachmentList(7)` is never called, and neither is `getRfpProposals(3, ...)`. Both lists keep whatever they held before. With the new lines the category observer still receives its error, then `getProposalAttachmentList(7)` is requested, and once that has ended `getRfpProposals(3, "Id, Number, Status", "CreatedDate desc")` follows.

A second case is the same proposal with working categories and a failing attachment request. Today `amountCategoryList` is filled, but the RFP lookup sits behind the failed attachment value and never starts. Afterwards `amountCategoryList` is filled, the attachments stay as they were, and `rfp.proposalList` is set if its own request succeeds. An exception thrown by `AttachmentMapper` counts as a failure of the same chain, so it no longer blocks the RFP lookup either.

The operator that fits is `doFinally`. It runs its action once, whether the stream completes, fails or is disposed, and it leaves values and errors untouched. I put it directly before `subscribeWith`, so everything above it, including the token retry and the mapping, has finished before the next request begins. On completion or error the action runs after the observer has been notified, so attachments are now requested slightly later than today, when the request goes out while the category value is still passing through `map`.

I considered `onErrorReturnItem` with an empty list ahead of the existing `map`. It is shorter, but it turns a failure into a normal value, so the `BaseResultObserver` for categories would no longer see the error. That class probably does something with errors by default, since it is subscribed here with no overrides, and I do not want to silence it. `doFinally` keeps each error on its own subscription.

The other obvious route is to subscribe to all three requests side by side. That also removes the dependency, but each request has its own `refreshTokenAndRetry` fallback. With an expired token, several requests could fail together and each trigger a refresh, and I would have to check that `ProposalRepo` copes with that. Running them in sequence means a later request is built only after an earlier refresh has finished. It also keeps the order the server sees today, so I stay with the sequence.

The RFP lookup moves out of the attachment chain into a private function, `startRfpRequest`. Leaving it in place would put a complete request with retry and mapping inside a `doFinally` that is itself inside another `doFinally`, and that is hard to read. The function returns early when `proposal.rfp` is null, so a proposal without an RFP still causes no RFP request. The attachment chain is short and stays where it is.

The present RFP code spells out `getRfpProposals` twice, once for the first attempt and once for the retry, and its comment warns that the arguments must be kept in step by hand. Since the code moves anyway, a small `fetchRfpProposals` function builds the request for both attempts. It is called afresh inside the retry lambda, just as the present code makes a second call there. The id fallback of 0, the field selection and the sort order keep their values.

With the second `map` gone, the category chain no longer has to hand `categoryList` through a step that does not use it. The preceding `map` already returns that list, so the category observer receives the same value as before. `ProposalRepo` constructs this class with itself and a mapper and passes it to `map`. Neither the constructor nor the signature of `apply` is touched, so that call compiles as it stands and still gets its `Proposal` immediately.

Several comments would become false and have to follow the code. The file header describes the nested `map` steps and says that each stage waits for the previous response to be handled. The comment at the attachment assignment says that the `Unit` result triggers the RFP step. I reword both, and the comment above `apply` now says that each part depends on its own request alone.

Tests should use a fake api service that records its calls. One case fails the categories and expects the attachment and RFP requests to follow, in that order, with both results set on the returned proposal. Another fails only the attachments and expects `rfp.proposalList` to be filled. A case where everything succeeds should see each request made exactly once, and the attachment request should not start before the category stream has ended. A proposal without an `rfp` should produce no RFP call whichever way the attachments end. Finally, an RFP request that fails on the first attempt should be retried with the same three arguments.

@@ -3,9 +3,9 @@
  * write category amounts, attachments and RFP proposals onto that same object. On error, each
  * request falls back to repo.refreshTokenAndRetry. Each request is also subscribed with a
  * BaseResultObserver that has no overrides, so results reach the caller only as changes to the
- * returned Proposal. The chain is nested: the attachment request is started inside the category
- * map step, and the RFP request inside the attachment map step. As a result, each stage begins
- * only after the previous response has been handled.
+ * returned Proposal. The requests run one after another: the attachment request starts when the
+ * category request has ended, and the RFP request when the attachment request has ended. A
+ * request that fails does not stop the ones after it.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -28,7 +28,7 @@
 ) : Function<List<Proposal>, Proposal> {
 
     // Returns the first proposal at once and fills in its categories, attachments
-    // and linked RFP proposals in the background.
+    // and linked RFP proposals in the background. Each part depends on its own request alone.
     override fun apply(it: List<Proposal>): Proposal {
         // An empty input gives a fresh Proposal() and makes no requests; otherwise only the first
         // element is used and the rest are dropped.
@@ -49,7 +49,9 @@
                         proposal.amountCategoryList = categoryList
                         categoryList
                     }
-                    .map { categoryList ->
+                    // doFinally runs after success and failure alike, so the attachments are
+                    // requested even when the categories could not be loaded.
+                    .doFinally {
                         repo.apiService.getProposalAttachmentList(proposal.id)
                             .onErrorResumeNext(Function<Throwable, ObservableSource<out ODataAttachmentListDTO>> { t ->
                                 repo.refreshTokenAndRetry(
@@ -59,47 +61,11 @@
                             .map(Function<ODataAttachmentListDTO, Unit> { attachments ->
                                 val list = AttachmentMapper().map(attachments.attachmentList)
                                 // The attachment list is assigned inside the map as soon as this
-                                // response is handled; the Unit result only serves to trigger the
-                                // RFP step.
+                                // response is handled; the Unit result carries no data.
                                 proposal.attachmentList = list
                             })
-                            .map(Function<Unit, Unit> {
-                                // The RFP lookup runs only when the proposal has an rfp; otherwise
-                                // the step completes with nothing further requested.
-                                if (proposal.rfp != null) {
-                                    // The retry branch repeats this call with the same id and
-                                    // strings, so any change to these arguments must be made in
-                                    // both places.
-                                    repo.apiService.getRfpProposals(
-                                        proposal.rfp?.id ?: 0,
-                                        "Id, Number, Status",
-                                        "CreatedDate desc"
-                                    )
-                                        .onErrorResumeNext(Function<Throwable, ObservableSource<out ODataProposalListDTO>> { t ->
-                                            repo.refreshTokenAndRetry(
-                                                t,
-                                                repo.apiService.getRfpProposals(
-                                                    proposal.rfp?.id ?: 0,
-                                                    "Id, Number, Status",
-                                                    "CreatedDate desc"
-                                                )
-                                            )
-                                        })
-                                        .map { dto ->
-                                            val proposalList = proposalMapper.map(dto.list)
-                                            // The mapped list replaces whatever list the rfp held
-                                            // and is stored as a mutable copy made by
-                                            // toMutableList.
-                                            proposal.rfp?.proposalList = proposalList.toMutableList()
-                                            proposalList
-                                        }
-                                        .subscribeWith(object : BaseResultObserver<List<Proposal>>() {})
-                                }
-                            })
+                            .doFinally { startRfpRequest(proposal) }
                             .subscribeWith(object : BaseResultObserver<Unit>() {})
-                        // Returns the categories unchanged; the attachment chain started above
-                        // runs on its own subscription and does not feed this value.
-                        categoryList
                     }
                     .subscribeWith(object : BaseResultObserver<List<ProposalCategory>>() {})
                 // This is returned without waiting on the subscribed requests, so callers that
@@ -110,4 +76,29 @@
             else -> Proposal()
         }
     }
+
+    // Requests the proposals linked to the rfp. Without an rfp nothing is requested.
+    private fun startRfpRequest(proposal: Proposal) {
+        if (proposal.rfp == null) return
+        fetchRfpProposals(proposal)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out ODataProposalListDTO>> { t ->
+                repo.refreshTokenAndRetry(t, fetchRfpProposals(proposal))
+            })
+            .map { dto ->
+                val proposalList = proposalMapper.map(dto.list)
+                // The mapped list replaces whatever list the rfp held and is stored as a
+                // mutable copy made by toMutableList.
+                proposal.rfp?.proposalList = proposalList.toMutableList()
+                proposalList
+            }
+            .subscribeWith(object : BaseResultObserver<List<Proposal>>() {})
+    }
+
+    // Builds the RFP request; the first attempt and the retry both use it.
+    private fun fetchRfpProposals(proposal: Proposal) =
+        repo.apiService.getRfpProposals(
+            proposal.rfp?.id ?: 0,
+            "Id, Number, Status",
+            "CreatedDate desc"
+        )
 }
